When a new options update replaces an earlier one, the earlier caller's future is failed while the controller is only half updated. If a listener on that future brings in another update on the spot, that newest update is overwritten and its future may never finish. In a similar way, an update that arrives while a request is being sent can lose its pending mark. Every replaced update should fail with the existing message, the newest one should stay current, and overlapping updates should not send a redundant request. Ordinary, non-overlapping updates should behave as they do today.

The run method does three things for either kind: it marks the controller as having an update pending, fails whatever completer is stored there, and stores its own. If the controller is active, it also sends the request. The weakness is in how these steps interleave. The call to previous.setException happens while owner.completer still points at the old completer, and two assignments to that same field follow it. Anything that happens to the field during the call is therefore wiped out.

Failing a completer is not a quiet operation. It finishes the caller's future, and a listener registered with a direct executor runs on the same thread before setException returns. A caller who learns that its update was superseded may well respond by submitting options again. OptionsCommand hands these tasks to the controller's executor, so whether the new task nests inside the current one depends on whether that executor ever runs work inline. I still have to check that for CameraExecutor. Even so, this code should not depend on the answer.

Take an active controller whose stored completer is P, and a task carrying N1. A listener on P submits N2 inline. Under the present lines, N1's run fails P, and the nested run for N2 still finds P in the field. It fails P a second time to no effect, stores N2, sends a request and clears pendingUpdate. Control then returns to the outer run, which sets the field to null, stores N1 and sends a second request. N2 is never failed and is no longer stored anywhere. Unless its answer arrives before the nested run returns, its caller waits forever, while the older N1 counts as current.

With the new order, the outer run reads P, stores N1, marks the update pending and only then fails P. The nested run finds N1 as the previous completer, stores N2, fails N1 with the usual message, sends the request and clears the mark. Back in the outer run, owner.completer is N2 and is left alone. P and N1 have both finished with an error, N2 is current, and one request has gone out instead of two.

That last result needs the condition to change as well. If the outer run tested only owner.active after the nested one returned, it would send again although nothing is pending. Testing owner.pendingUpdate together with owner.active uses a field that already means exactly this. In the ordinary case the mark has just been set to true, so the extra test passes and an active controller sends as before. If the controller is inactive in the example, both runs skip the request, the mark stays true and N2 is the stored completer, which is what a later activation should find.

The end of the active branch has the same flaw in a smaller form. There pendingUpdate is set to false after the future is built and the callback attached. If the answer arrives inline, and a listener deactivates the controller and then brings another update, that update leaves the mark true because it cannot send yet. The present line then overwrites it with false, and the update would probably not go out on the next activation. Clearing the mark before calling out avoids this, because any mark made during the send is newer than the request and has to survive.

Clearing early has one cost. If building the request threw straight out of run, the mark would now be false where today it stays true. FutureAdapter.getFuture probably turns a failure in its resolver into a failed future, as the androidx adapter does, so I do not expect that path in practice. Restoring the mark in a catch block would add a second retry rule that nothing here asks for, so I leave it out.

I considered failing the previous completer at the very end, after the request is sent. That also keeps the fields consistent, but it delays the bad news to the old caller until after the send, and an exception during the send would leave that caller without any answer. Storing first and failing second keeps the current sequence of failure before request, which is the order callers get now. Posting the failure to the executor is another option, but it would change the timing for every superseded caller just to cover a rare overlap.

Both branches contain the same steps, and OptionsCommand uses both kinds, so both need the same correction. Merging them into one helper is tempting, but it is a separate cleanup and would hide a small ordering fix inside a larger move. I keep the branches parallel. The exception object is now created only when there is a completer to fail; its type and text are unchanged. The comments that describe the old order have to change with the code, since the order is now the point.

A test should use an executor that runs work inline and a listener on the first future that submits one more update. For each kind, it should check that the first two futures fail, that the newest completer is the stored one, and that an active controller sends a single request. The same scenario on an inactive controller should send nothing and leave pendingUpdate true. A further case should deactivate the controller and submit an update during the send, then confirm that the mark is still set. Plain cases with no previous completer, active and inactive, guard the ordinary behaviour.

@@ -3,7 +3,9 @@
  * requests the options update at once. Both kinds run the same steps. It shares pendingUpdate,
  * completer and active with StateRunnable kind 0: an update that arrives while inactive leaves
  * pendingUpdate true, and StateRunnable sends the request when the controller becomes active. It
- * runs on the controller's executor, as posted by OptionsCommand.
+ * runs on the controller's executor, as posted by OptionsCommand. Failing a completer or sending a
+ * request can run listeners at once, and these may bring another update, so the shared fields are
+ * settled before each such call and are not overwritten after it.
  */
 package app.callbacks;
 
@@ -23,7 +25,7 @@
 public final class OptionsUpdateTask implements Runnable {
     /**
      * Completer for the future the caller is waiting on; it becomes the controller's current
-     * completer.
+     * completer, and a later update fails it if it is still current then.
      */
     public final Completer options;
     public final CaptureOptionsController controller;
@@ -44,47 +46,47 @@
             case 0: {
                 {
                     CaptureOptionsController owner = controller;
-                    // Marked before anything else so that, if the controller is inactive, the
-                    // update is remembered for later.
+                    // The new completer is stored and the update marked before the earlier
+                    // completer is failed. A listener of the earlier one may bring another update
+                    // at once; that update then finds this completer and fails it in turn, so a
+                    // superseded request finishes with an error instead of never completing.
+                    Completer previous = (Completer) owner.completer;
+                    owner.completer = options;
                     owner.pendingUpdate = true;
-                    o_2 exception = new o_2("Camera2CameraControl was updated with new options.");
-                    // The earlier completer is failed with the exception and dropped before the
-                    // new one is stored, so a superseded request finishes with an error instead of
-                    // never completing.
-                    Completer previous = (Completer) owner.completer;
                     if (previous != null) {
+                        o_2 exception = new o_2("Camera2CameraControl was updated with new options.");
                         previous.setException(exception);
-                        owner.completer = null;
                     }
-                    owner.completer = options;
-                    // Only an active controller sends the request now; the future from
+                    // Only an active controller sends the request now; if it is inactive, the mark
+                    // stays and the update is remembered for later. The mark is already gone when
+                    // an update brought by a listener has sent the request. The future from
                     // ControlResolver on cameraControl reports to a SwitchCallback built with the
-                    // owner, run on the same executor, after which nothing is pending.
-                    if (owner.active) {
+                    // owner, run on the same executor.
+                    if (owner.active && owner.pendingUpdate) {
+                        // Cleared before sending, so that a mark made meanwhile is kept.
+                        owner.pendingUpdate = false;
                         ScaleListener cameraControl = (ScaleListener) owner.cameraControl;
                         FutureChain.from(FutureAdapter.getFuture(new ControlResolver(cameraControl, 0)))
                                 .addCallback(new SwitchCallback(owner, 22), (CameraExecutor) owner.executor);
-                        owner.pendingUpdate = false;
                     }
                     return;
                 }
             }
             default: {
                 CaptureOptionsController owner = controller;
-                // Same steps as kind 0.
+                // Same steps as kind 0, and the order matters here for the same reasons.
+                Completer previous = (Completer) owner.completer;
+                owner.completer = options;
                 owner.pendingUpdate = true;
-                o_2 exception = new o_2("Camera2CameraControl was updated with new options.");
-                Completer previous = (Completer) owner.completer;
                 if (previous != null) {
+                    o_2 exception = new o_2("Camera2CameraControl was updated with new options.");
                     previous.setException(exception);
-                    owner.completer = null;
                 }
-                owner.completer = options;
-                if (owner.active) {
+                if (owner.active && owner.pendingUpdate) {
+                    owner.pendingUpdate = false;
                     ScaleListener cameraControl = (ScaleListener) owner.cameraControl;
                     FutureChain.from(FutureAdapter.getFuture(new ControlResolver(cameraControl, 0)))
                             .addCallback(new SwitchCallback(owner, 22), (CameraExecutor) owner.executor);
-                    owner.pendingUpdate = false;
                 }
                 return;
             }
